Every value in the alert store spells out its own reads and writes, so each key is repeated as a bare string, "batteryPrompt" even in the code that clears the store. One mistyped key would silently lose state. The dedupe list is also parsed in two ways: on a fresh store an empty id is reported as already shown, although recording it says it is new. Each key and default should be stated once, and both dedupe checks should agree that an empty id is never already shown. Data already on devices must stay readable, and nothing else should change for callers.

The alert store is a thin layer over one preferences file, but it has no notion of a stored value. Each of `since`, `lastFcmAt`, `fcmSuspectUntil` and `batteryPromptShown` carries a getter and a setter that repeat the same literal key. `token` and `url` are read in their own getters and written in `setStream`, and `batteryPrompt` appears a third time in `clear`. The compiler checks none of these strings against each other, so a slip in one of them would make a write go to a key that nobody reads.

The dedupe list shows what that kind of repetition leads to. `markShown` splits the joined string on commas and filters out empty pieces, while `wasShown` splits the same string and does not filter. The two methods are meant to answer the same question, one of them without recording anything, and they disagree as soon as an empty piece turns up.

A fresh store makes it concrete. The stored string is missing, so it reads as "", and splitting that gives a list with one empty string in it. `wasShown("")` therefore returns true today, whereas `markShown("")` filters the list down to nothing and returns true, meaning not seen before. With "a1" stored, `markShown("")` writes "a1,", and until another id is recorded `wasShown("")` is true while `markShown("")` still calls the id new. For an ordinary id such as "a1" both methods agree already.

I want one object per stored value that knows its key, its default and how it is written. Kotlin's delegated properties fit this well: a small private `Stored` class with `getValue` and `setValue` lets each public property keep its name, type and mutability while the key moves into its declaration. Three short private helpers cover the types in use, namely nullable string, long and boolean, with the defaults null, 0 and false that the getters have now.

The obvious smaller step would be a set of key constants. It would protect against typos, but every property would still need its hand-written accessors, and the default would remain a separate matter from the key. The delegate removes the accessors as well. I also don't want the delegate to remember what it read. The FCM path and the stream each make their own store, so a value cached in one instance could go stale when another writes. `getValue` has to go to the preferences every time, as the present getters do.

Two places write more than a plain setter can express. `setStream` commits token and url in one edit, and assigning two delegated properties in turn would split that into two. `clear` must wipe the file and put the battery flag back in the same edit. So `Stored` exposes its write step as a function that takes an editor and returns it, and both methods chain it onto an editor they own. `token` and `url` stay read-only to callers, since they are declared as `val` over delegates held privately.

For `clear`, the order still matters: the flag is read first, then the editor is cleared and the flag written into it. With the flag at true, the store afterwards reads true for it, and token, url, watermark, the FCM timestamps and the dedupe list are gone, just as now. If the flag was never set, false is written explicitly, which is also what happens today.

For the dedupe list I add one private read of the ids that splits and filters, and let both checks use it. `markShown` keeps its lock, its limit of the newest 300 and its comma-joined form, so the string it stores is the same character for character. `wasShown` becomes a membership test on the filtered list. On a fresh store `wasShown("")` now gives false, and with "a1," stored it gives false as well. `wasShown("a1")` remains true there.

That is the one difference a caller can notice. The stream client counts an alert as missed when its id is null or was not shown, so an alert with an empty id now counts as missed, in line with one that has no id at all. I think that is the safer answer for alerts: an empty id identifies nothing, so it can't show that anything has been delivered. All key names, value types and the encryption schemes stay put, so existing files read as before.

The existing checks on the 300-id window and on clearing should pass unchanged. I would add one asserting that `wasShown("")` is false both on a fresh store and after `markShown("")`. Another should set every property through one store and read it back through a second, which pins down that nothing is cached. A last one should write values directly under the literal keys and read them through the properties, because a wrong key in a declaration would now be wrong for reads and writes alike, and a plain round trip would miss it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /**
  * The parent's delivery state, encrypted at rest: the stored token is a credential for the
@@ -16,56 +17,47 @@
      */
     private val prefs: SharedPreferences = encryptedPrefs(context, "jaldanix_alerts_secure")
 
-    val token: String?
-        get() = prefs.getString("token", null)
-    val url: String?
-        get() = prefs.getString("url", null)
+    private val storedToken = prefs.string("token")
+    private val storedUrl = prefs.string("url")
+    val token: String? by storedToken
+    val url: String? by storedUrl
 
     fun setStream(token: String, url: String) {
         // One edit, so token and url are committed together.
-        prefs.edit().putString("token", token).putString("url", url).apply()
+        prefs.edit().let { storedToken.write(it, token) }.let { storedUrl.write(it, url) }.apply()
     }
 
     /** Watermark: the newest alert createdAt seen so far. */
-    var since: String?
-        get() = prefs.getString("since", null)
-        set(v) {
-            prefs.edit().putString("since", v).apply()
-        }
+    var since: String? by prefs.string("since")
 
     /** Epoch millis of the last alert delivered through FCM. */
-    var lastFcmAt: Long
-        get() = prefs.getLong("lastFcmAt", 0)
-        set(v) {
-            prefs.edit().putLong("lastFcmAt", v).apply()
-        }
+    var lastFcmAt: Long by prefs.long("lastFcmAt")
 
     /** Epoch millis until which FCM is not trusted to deliver. */
-    var fcmSuspectUntil: Long
-        get() = prefs.getLong("fcmSuspectUntil", 0)
-        set(v) {
-            prefs.edit().putLong("fcmSuspectUntil", v).apply()
-        }
+    var fcmSuspectUntil: Long by prefs.long("fcmSuspectUntil")
+
+    private val storedPrompt = prefs.boolean("batteryPrompt")
 
     /** Whether the battery prompt has been shown; survives [clear]. */
-    var batteryPromptShown: Boolean
-        get() = prefs.getBoolean("batteryPrompt", false)
-        set(v) {
-            prefs.edit().putBoolean("batteryPrompt", v).apply()
-        }
+    var batteryPromptShown: Boolean by storedPrompt
+
+    /** The dedupe list as stored: one comma-joined string, oldest id first. */
+    private var joinedSeen: String? by prefs.string("seen")
+
+    /** The ids in [joinedSeen]; an empty id is never among them. */
+    private val seenIds: List<String>
+        get() = joinedSeen.orEmpty().split(',').filter { it.isNotEmpty() }
 
     /** Dedupe: true if this id was NOT seen before (and records it). */
     fun markShown(id: String): Boolean {
         // FCM and the stream each make their own store, so the lock is the class's, not the
         // instance's.
         synchronized(AlertStore::class.java) {
-            // Ids are kept as one comma-joined string; the empty default yields an empty list after
-            // filtering.
-            val seen = (prefs.getString("seen", "") ?: "").split(',').filter { it.isNotEmpty() }
+            val seen = seenIds
             if (id in seen) return false
             // Only the newest 300 ids are kept: with 300 stored, adding one drops the oldest, which
             // could then show again.
-            prefs.edit().putString("seen", (seen + id).takeLast(300).joinToString(",")).apply()
+            joinedSeen = (seen + id).takeLast(300).joinToString(",")
             return true
         }
     }
@@ -73,14 +65,14 @@
     /**
      * Read-only check: unlike markShown, it records nothing.
      */
-    fun wasShown(id: String): Boolean = (prefs.getString("seen", "") ?: "").split(',').contains(id)
+    fun wasShown(id: String): Boolean = id in seenIds
 
     fun clear() {
         // Read before clearing, because the clear below wipes this flag too.
         val prompt = batteryPromptShown
         // Token, url, watermark, FCM timestamps and the dedupe list go; the battery flag is
         // rewritten in the same edit.
-        prefs.edit().clear().putBoolean("batteryPrompt", prompt).apply()
+        storedPrompt.write(prefs.edit().clear(), prompt).apply()
     }
 }
 
@@ -92,3 +84,27 @@
     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
 )
+
+/**
+ * One stored value, usable as a property delegate. Nothing is cached: several stores can be open on
+ * the same file, so every read goes to the preferences.
+ */
+private class Stored<T>(
+    private val prefs: SharedPreferences,
+    private val read: SharedPreferences.() -> T,
+    /** Puts the value into an editor without applying it, for edits that cover more than one value. */
+    val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit().write(value).apply()
+}
+
+private fun SharedPreferences.string(key: String) =
+    Stored<String?>(this, { getString(key, null) }, { putString(key, it) })
+
+private fun SharedPreferences.long(key: String) =
+    Stored<Long>(this, { getLong(key, 0) }, { putLong(key, it) })
+
+private fun SharedPreferences.boolean(key: String) =
+    Stored<Boolean>(this, { getBoolean(key, false) }, { putBoolean(key, it) })
